When the one-shot channel is shut down while a fetch is still in flight, that fetch's result still reaches the listener. It also ends with a `shutdown(true)`, which can tear down a channel that a later `init` has already built. The scheduled channel has the same leak: a run that finishes after `shutdownSchedule` still delivers its result. Only the most recently posted callback of each channel is removed on shutdown.

After a channel is shut down, nothing that belongs to it should reach a listener or touch a newer channel. Callers that stop and restart polling rely on this.

Today each channel is a pair of fields plus one remembered Runnable. `getData` submits a task that reads `netUtil` on the worker thread and classifies the result. It then calls `callOnFail`, or the subclass's `callListener.success`, which in turn calls `callOnSuccess` or `callOnFail`. Those two methods post a Runnable that runs the listener and then calls `shutdown(true)`. `shutdown` shuts the executor down, nulls both fields and calls `handler.removeCallbacks(runnable)`.

The weakness is that nothing ties a posted callback to the channel it came from. Suppose the user calls the public `shutdown()` while a fetch has already returned data and is inside `callListener.success`. The subclass then calls `callOnSuccess`, which posts a fresh Runnable after the removal has already happened. That Runnable runs the listener for a channel the user stopped.

Worse, suppose the user has meanwhile called `init` again, so `executorService` and `netUtil` point at a new channel. The stale Runnable's `shutdown(true)` then shuts that new channel down and clears its fields. The `listener == null` branch does the same thing directly on the worker thread. The worker may also read `netUtil` after it has been nulled, which would throw inside the executor.

The single `runnable` field makes removal incomplete as well. Each post overwrites it, so `shutdown` can only cancel the latest callback. An earlier pending one stays queued.

The scheduled channel has the same structure. A `TimerTask` that is inside `netUtil_scheduled.getData()` when `shutdownSchedule` runs goes on to call `callOnSuccessS` or `callOnFailS`. The posted Runnable is created after `handler.removeCallbacks(runnable_scheduled)` has run, so the listener fires after polling was stopped. The task also reads `netUtil_scheduled` twice, and the field can be nulled between those reads.

My approach is a generation counter per channel, held in an `AtomicInteger` because both the worker thread and the handler thread touch it. `shutdown` and `shutdownSchedule` advance their counter first, before anything else. A fetch captures the counter value when it is submitted. Every point where a result could leave the channel compares against the current value: the start of the task, right after the network call, before posting, and again inside the posted Runnable on the handler thread.

A counter is preferable to comparing object identity against `executorService`. That field is already null by the time the stale fetch looks at it, and it says nothing about a callback posted before teardown. A plain boolean "stopped" flag would not work either, because `init` legitimately restarts the channel. The question is not whether the channel is stopped, but whether this callback belongs to the channel that is running now.

The protected `callOnFail`, `callOnSuccess`, `callOnFailS` and `callOnSuccessS` keep their signatures. Subclasses call `callOnSuccess(listener, ...)` and `callOnFail(listener, "data is " + data, failCodes[5])` from inside their success callbacks, so those methods must work out the generation themselves. The executors are single-threaded and those calls happen on the worker thread. So the task stores its generation in a `ThreadLocal` for the duration of the run and removes it in a `finally`.

When these methods are called with no task generation set, for example from some other thread, they fall back to the current counter. That call is then treated as current, which matches what happens today.

For complete removal, each channel gets a set of posted-but-not-run Runnables. Posting adds to the set, and running removes from it. Teardown removes every member from the handler and clears the set. The `runnable` and `runnable_scheduled` fields keep being assigned and passed to `removeCallbacks`, because subclasses may read them.

The set is guarded by its own monitor. There is a race where a worker adds and posts after teardown has cleared the set. That Runnable is not removed, but the generation check inside it drops it when it runs, so the race is harmless.

Inside the posted one-shot Runnable, the listener runs first and then `shutdown(true)` runs only if the generation still matches. Today, if `listener.fail` itself calls `shutdown()` and then `init`, the trailing `shutdown(true)` would kill the freshly built channel. With the check it leaves that channel alone. If the listener does nothing of the sort, the channel shuts down exactly as before.

`getData` and `getDataS` now also capture `netUtil` and `netUtil_scheduled` when they are called, instead of reading the field on the worker. A stale task therefore never reaches into a newer channel's NetUtil, and never dereferences a nulled field.

Here is an example with the one-shot channel. `init` runs, the counter is 0, and `getData` is submitted with generation 0. The user calls `shutdown()`, which moves the counter to 1, and then calls `init`, creating a new executor. The old fetch returns "ok" and the subclass calls `callOnSuccess`.

Today that posts a Runnable that calls `onListener.on()` and then `shutdown(true)`. That nulls the new `netUtil` and `executorService`, so the next `getData` throws on a null executor. With the new lines, the thread-local generation is 0 and the counter is 1. Nothing is posted and nothing is shut down, and the new channel keeps working.

Here is an example with the scheduled channel. `getDataS` is called with generation 0 and a run starts. `shutdownSchedule` moves the counter to 1 while that run is inside `getData`. The run then gets a response-code-fail string. Today `callOnFailS` posts the failure to the listener after polling has stopped. Now the check right after the network call returns, so no callback is posted.

The outcome mapping for current fetches stays as it is: null maps to `failCodes[0]`, the empty string to `[1]`, fail to `[2]`, timeout to `[3]`, the exception to `[4]`, and interrupt returns silently. `syncGetData` and `syncInit` are untouched, because they run on the caller's thread and own no channel state.

Tests should cover three cases, each with a fake NetUtil that blocks until released and a test Looper. First, a fetch released after `shutdown()` followed by `init` must not invoke the listener and must leave the new executor non-null. Second, two callbacks posted before teardown must both be cancelled. Third, a scheduled run released after `shutdownSchedule` must post nothing. Ordinary success and failure on a live channel must still call the listener once and then shut the one-shot channel down.

@@ -3,17 +3,22 @@
  * netUtil and runnable: each getData submits one fetch, and a success or failure callback tears
  * the channel down. The scheduled channel uses scheduledExecutorService, netUtil_scheduled and
  * runnable_scheduled, and repeats fetches until shutdownSchedule. Call init before getData and
- * initS before getDataS.
+ * initS before getDataS. Each channel carries a generation that its shutdown advances; fetches and
+ * posted callbacks that belong to an earlier generation are dropped, so they neither reach the
+ * listener nor tear down a channel built by a later init or initS.
  */
 package com.easefun.polyvsdk.live.chat.util;
 
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class NetUtilApiH3 {
 	protected ExecutorService executorService;
@@ -32,6 +37,19 @@
 	protected ScheduledExecutorService scheduledExecutorService;
 	protected NetUtil netUtil_scheduled;
 	protected Runnable runnable_scheduled;
+	
+	/**
+	 * Generation of each channel. shutdown and shutdownSchedule advance it, and anything captured
+	 * under an older value is treated as stale.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+	private final AtomicInteger generation_scheduled = new AtomicInteger();
+	/** The generation of the fetch running on the current worker thread, unset outside a fetch. */
+	private final ThreadLocal<Integer> taskGeneration = new ThreadLocal<Integer>();
+	private final ThreadLocal<Integer> taskGeneration_scheduled = new ThreadLocal<Integer>();
+	/** Every callback posted to the handler and not yet run, per channel. */
+	private final Set<Runnable> pendingRunnables = new HashSet<Runnable>();
+	private final Set<Runnable> pendingRunnables_scheduled = new HashSet<Runnable>();
 	
 	/**
 	 * 失败回调，通过Handler执行，之后关闭{@link #executorService}
@@ -42,34 +60,47 @@
 	 */
 	protected void callOnFail(final NetUtilApiListener listener, final String failTips, final int failCode) {
 		// After the listener runs on the handler thread the one-shot channel is shut down. With no
-		// listener, shutdown happens at once on the calling thread, still passing true.
+		// listener, shutdown happens at once on the calling thread, still passing true. A failure
+		// from an earlier generation is dropped and shuts nothing down.
+		final int gen = currentGeneration(taskGeneration, generation);
+		if (gen != generation.get())
+			return;
 		if (listener != null) {
 			runnable = new Runnable() {
 				
 				@Override
 				public void run() {
+					if (!finishPending(pendingRunnables, this, generation, gen))
+						return;
 					listener.fail(failTips, failCode);
-					shutdown(true);
+					if (gen == generation.get())
+						shutdown(true);
 				}
 			};
-			handler.post(runnable);
+			postPending(pendingRunnables, runnable);
 		} else
 			shutdown(true);
 	}
 	
 	/**
-	 * Posts the failure but shuts nothing down, so periodic fetching continues after it.
+	 * Posts the failure but shuts nothing down, so periodic fetching continues after it. A failure
+	 * from a fetch that started before shutdownSchedule is dropped.
 	 */
 	protected void callOnFailS(final NetUtilApiListener listener, final String failTips, final int failCode) {
+		final int gen = currentGeneration(taskGeneration_scheduled, generation_scheduled);
+		if (gen != generation_scheduled.get())
+			return;
 		if (listener != null) {
 			runnable_scheduled = new Runnable() {
 				
 				@Override
 				public void run() {
+					if (!finishPending(pendingRunnables_scheduled, this, generation_scheduled, gen))
+						return;
 					listener.fail(failTips, failCode);
 				}
 			};
-			handler.post(runnable_scheduled);
+			postPending(pendingRunnables_scheduled, runnable_scheduled);
 		}
 	}
 	
@@ -81,33 +112,45 @@
 	 */
 	protected void callOnSuccess(NetUtilApiListener listener, final NetUtilOnListener onListener) {
 		// With a listener, onListener and then shutdown run on the handler thread; with none, only
-		// shutdown runs, immediately.
+		// shutdown runs, immediately. A success from an earlier generation is dropped and shuts
+		// nothing down.
+		final int gen = currentGeneration(taskGeneration, generation);
+		if (gen != generation.get())
+			return;
 		if (listener != null) {
 			runnable = new Runnable() {
 				
 				@Override
 				public void run() {
+					if (!finishPending(pendingRunnables, this, generation, gen))
+						return;
 					if (onListener != null) {
 						onListener.on();
 					}
-					shutdown(true);
+					if (gen == generation.get())
+						shutdown(true);
 				}
 			};
-			handler.post(runnable);
+			postPending(pendingRunnables, runnable);
 		} else
 			shutdown(true);
 	}
 	
 	protected void callOnSuccessS(NetUtilApiListener listener, final NetUtilOnListener onListener) {
+		final int gen = currentGeneration(taskGeneration_scheduled, generation_scheduled);
+		if (gen != generation_scheduled.get())
+			return;
 		if (listener != null) {
 			runnable_scheduled = new Runnable() {
 				
 				@Override
 				public void run() {
+					if (!finishPending(pendingRunnables_scheduled, this, generation_scheduled, gen))
+						return;
 					onListener.on();
 				}
 			};
-			handler.post(runnable_scheduled);
+			postPending(pendingRunnables_scheduled, runnable_scheduled);
 		}
 	}
 	
@@ -123,37 +166,49 @@
 		// Null data maps to failCodes[0], an empty string to [1], a failed response to [2], a
 		// timeout to [3], and an exception from success to [4]. An interrupted request returns
 		// with no callback and leaves the channel open. Success also leaves it open unless
-		// callListener leads to callOnSuccess or callOnFail.
+		// callListener leads to callOnSuccess or callOnFail. A fetch whose channel was shut down
+		// before or during the request returns with no callback at all.
+		final int gen = generation.get();
+		final NetUtil util = netUtil;
 		executorService.submit(new Runnable() {
 			
 			@Override
 			public void run() {
-				netUtil.setNetUtilApiListener(listener);
-				String data = netUtil.getData();
-				if (data == null) {
-					callOnFail(listener, "网络异常", failCodes[0]);
+				if (gen != generation.get())
 					return;
-				}
-				if (data.equals("")) {
-					callOnFail(listener, "数据异常", failCodes[1]);
-					return;
-				}
-				if (NetUtil.isResponseCodeFail(data)) {
-					callOnFail(listener, data, failCodes[2]);
-					return;
-				}
-				if (NetUtil.isRequestTimeout(data)) {
-					callOnFail(listener, data, failCodes[3]);
-					return;
-				}
-				if (NetUtil.isRequestInterrupt(data)) {
-					return;
-				}
+				taskGeneration.set(gen);
 				try {
-					if (callListener != null)
-						callListener.success(data);
-				} catch (Exception e) {
-					callOnFail(listener, e.getMessage(), failCodes[4]);
+					util.setNetUtilApiListener(listener);
+					String data = util.getData();
+					if (gen != generation.get())
+						return;
+					if (data == null) {
+						callOnFail(listener, "网络异常", failCodes[0]);
+						return;
+					}
+					if (data.equals("")) {
+						callOnFail(listener, "数据异常", failCodes[1]);
+						return;
+					}
+					if (NetUtil.isResponseCodeFail(data)) {
+						callOnFail(listener, data, failCodes[2]);
+						return;
+					}
+					if (NetUtil.isRequestTimeout(data)) {
+						callOnFail(listener, data, failCodes[3]);
+						return;
+					}
+					if (NetUtil.isRequestInterrupt(data)) {
+						return;
+					}
+					try {
+						if (callListener != null)
+							callListener.success(data);
+					} catch (Exception e) {
+						callOnFail(listener, e.getMessage(), failCodes[4]);
+					}
+				} finally {
+					taskGeneration.remove();
 				}
 			}
 		});
@@ -170,37 +225,49 @@
 	 */
 	protected void getDataS(final NetUtilApiListener listener, final NetUtilCallListener callListener,
 			final int[] failCodes, final long initialDelay, final long delay) {
+		final int gen = generation_scheduled.get();
+		final NetUtil util = netUtil_scheduled;
 		TimerTask timerTask = new TimerTask() {
 			
 			@Override
 			public void run() {
-				// Only the S callbacks are used here, so no outcome stops the scheduled executor.
-				netUtil_scheduled.setNetUtilApiListener(listener);
-				String data = netUtil_scheduled.getData();
-				if (data == null) {
-					callOnFailS(listener, "网络异常", failCodes[0]);
+				// Only the S callbacks are used here, so no outcome stops the scheduled executor. A
+				// run that belongs to an earlier generation returns with no callback.
+				if (gen != generation_scheduled.get())
 					return;
-				}
-				if (data.equals("")) {
-					callOnFailS(listener, "数据异常", failCodes[1]);
-					return;
-				}
-				if (NetUtil.isResponseCodeFail(data)) {
-					callOnFailS(listener, data, failCodes[2]);
-					return;
-				}
-				if (NetUtil.isRequestTimeout(data)) {
-					callOnFailS(listener, data, failCodes[3]);
-					return;
-				}
-				if (NetUtil.isRequestInterrupt(data)) {
-					return;
-				}
+				taskGeneration_scheduled.set(gen);
 				try {
-					if (callListener != null)
-						callListener.success(data);
-				} catch (Exception e) {
-					callOnFailS(listener, e.getMessage(), failCodes[4]);
+					util.setNetUtilApiListener(listener);
+					String data = util.getData();
+					if (gen != generation_scheduled.get())
+						return;
+					if (data == null) {
+						callOnFailS(listener, "网络异常", failCodes[0]);
+						return;
+					}
+					if (data.equals("")) {
+						callOnFailS(listener, "数据异常", failCodes[1]);
+						return;
+					}
+					if (NetUtil.isResponseCodeFail(data)) {
+						callOnFailS(listener, data, failCodes[2]);
+						return;
+					}
+					if (NetUtil.isRequestTimeout(data)) {
+						callOnFailS(listener, data, failCodes[3]);
+						return;
+					}
+					if (NetUtil.isRequestInterrupt(data)) {
+						return;
+					}
+					try {
+						if (callListener != null)
+							callListener.success(data);
+					} catch (Exception e) {
+						callOnFailS(listener, e.getMessage(), failCodes[4]);
+					}
+				} finally {
+					taskGeneration_scheduled.remove();
 				}
 			}
 		};
@@ -247,6 +314,9 @@
 	 * shutdown() passes false.
 	 */
 	protected void shutdown(boolean isMainThread) {
+		// Advancing the generation first marks every fetch and posted callback of this channel as
+		// stale, including any that a running fetch is about to post.
+		generation.incrementAndGet();
 		// The executor goes to netUtil.shutdown when a NetUtil exists, else it gets shutdownNow.
 		// Clearing both fields lets the next init build a fresh channel.
 		if (netUtil != null)
@@ -258,12 +328,14 @@
 		// When reached from inside the posted Runnable, that Runnable is already running, so
 		// removing it changes nothing.
 		handler.removeCallbacks(runnable);
+		removePending(pendingRunnables);
 	}
 	
 	/** 停止定时获取数据 */
 	public void shutdownSchedule() {
-		// Tears down only the scheduled channel; the one-shot executor and its pending Runnable
+		// Tears down only the scheduled channel; the one-shot executor and its pending callbacks
 		// stay as they are.
+		generation_scheduled.incrementAndGet();
 		if (netUtil_scheduled != null)
 			netUtil_scheduled.shutdown(scheduledExecutorService);
 		else if (scheduledExecutorService != null)
@@ -271,6 +343,36 @@
 		netUtil_scheduled = null;
 		scheduledExecutorService = null;
 		handler.removeCallbacks(runnable_scheduled);
+		removePending(pendingRunnables_scheduled);
+	}
+	
+	/** The generation of the running fetch, or the channel's current one outside a fetch. */
+	private static int currentGeneration(ThreadLocal<Integer> taskGen, AtomicInteger counter) {
+		Integer gen = taskGen.get();
+		return gen != null ? gen : counter.get();
+	}
+	
+	private void postPending(Set<Runnable> pending, Runnable r) {
+		synchronized (pending) {
+			pending.add(r);
+		}
+		handler.post(r);
+	}
+	
+	/** Forgets a callback that is now running and tells whether its generation is still current. */
+	private static boolean finishPending(Set<Runnable> pending, Runnable r, AtomicInteger counter, int gen) {
+		synchronized (pending) {
+			pending.remove(r);
+		}
+		return gen == counter.get();
+	}
+	
+	private void removePending(Set<Runnable> pending) {
+		synchronized (pending) {
+			for (Runnable r : pending)
+				handler.removeCallbacks(r);
+			pending.clear();
+		}
 	}
 	
 	/** 在当前线程直接执行的失败回调 */
